The workflow user manager can only resolve one user, one group or one group description per call. Code that builds voter lists, ballots or group overviews has to loop itself, check each group lookup for null and keep track of order and repeats. Unknown group names easily end up as null entries, and the same group can be resolved and counted twice. The manager should also offer lookups of several users, several groups by name and several group descriptions in one call. The results should keep the order of the input, and unknown group names should be skipped rather than returned as empty slots.

Today the class has exactly one entry point per kind of object. getUser takes a client id and a UserAndGroupId, asks accessManager.getUserById for the user part of the id and wraps whatever comes back in a BsmWorkflowUser. getUserGroupByName asks accessManager.getGroupByName and either wraps the group in a BsmWorkflowUserGroup, handing over the AccessManager, the manager itself and the deep flag, or returns null. getGroupDescription passes straight through to directoryService.getWorkflowGroupName. Each of these handles one item.

The callers work on sets, though. A ballot loaded from a document resolves its initiator and then more users by id. The voter resolver maps workflow group names to groups. Group wrappers and simple groups fetch descriptions by id. Each caller that deals with more than one item has to write the loop, decide what to do with a null from getUserGroupByName, and decide whether a name that appears twice should give two voters. That logic belongs to the object that knows how users and groups are resolved, so I want batch counterparts here.

For users I add a method that takes a collection of UserAndGroupId and returns a List of WorkflowUser. It simply delegates to getUser for each id, so the rules stay identical: only the user part matters, and whatever the AccessManager returns is wrapped as it is. Order follows the iteration order of the collection, and there is one entry per id, so duplicates stay duplicates. I keep the throws WorkflowException clause, because getUser declares it and the batch form must not hide that. A caller that passes two ids a and b gets a two-element list with the wrapper for a first and the one for b second. That is the same as two calls today, just in one step.

Groups get a method that takes a collection of names and the deep flag and returns a List of WorkflowUserGroup. Two decisions matter here. First, names the AccessManager does not know are left out. The single lookup returns null for them, and a list with null holes is exactly what forces every caller to filter again. Second, each name is resolved only once, keeping the position of its first occurrence. I do this by iterating over a LinkedHashSet built from the input. A voter list that names the same group twice should not produce two wrappers for the same group. With the names approvers, unknown and approvers, the present code called three times gives a wrapper, null and a second wrapper. The new method returns a list with a single wrapper for approvers.

To keep the wrapping rule in one place, I move the construction of BsmWorkflowUserGroup into a small private helper that takes the group and the deep flag. getUserGroupByName keeps its null check and its null return. It only calls the helper inside the branch, so its behaviour does not change. The batch method uses the same helper, so both paths hand the AccessManager, this manager and the deep flag over in the same way. I considered having the batch method call getUserGroupByName and drop nulls. That works too, but the helper makes the shared part explicit and avoids the detour through a nullable return.

Descriptions get a method that takes a collection of workflow group ids and returns a Map from id to LocalizeableObject. I use a LinkedHashMap so iteration follows the input order, which matters for anything that renders the descriptions. Each value is whatever getGroupDescription returns for that id, stored as is. I do not filter here, because a missing description is information the caller may want to display differently, and I do not know for certain how the DirectoryService signals it. A repeated id simply overwrites its own entry with the same lookup result and keeps its first position.

I need java.util imports for ArrayList, Collection, LinkedHashMap, LinkedHashSet, List and Map. I put them after the existing imports, since the file has no java block yet. I write the generics with explicit type arguments rather than the diamond form, to stay on the safe side of whatever language level the project compiles with. The header comment of the class describes only single lookups, so I extend it to say that batch lookups exist and keep input order. The reload comment stays true, because the new methods keep no state either.

Nothing that callers use today changes signature or result. getUser, getUserGroupByName, getGroupDescription and reload keep their parameters, return types and return values. Existing callers keep compiling and keep getting what they get now. Adopting the batch methods in the ballot or the voter resolver can come later and is not part of this change.

Edge cases: an empty collection yields an empty list or map in all three methods, with no calls to the collaborators. A null collection fails with a NullPointerException when it is iterated or sized, which matches how the single methods treat missing arguments today, since they pass them on unchecked. If getUser throws WorkflowException partway through, the batch method propagates it and returns nothing. I prefer that to a partially filled list that looks complete.

A test should pin down order and one-entry-per-id for users with a stubbed AccessManager. For groups it should check that unknown names are skipped, that a repeated name yields one wrapper at its first position, and that the deep flag reaches every wrapper. For descriptions it should check insertion order and that each value is the DirectoryService result for its id. A further check that getUserGroupByName still returns null for an unknown name guards the refactored single lookup.

@@ -1,7 +1,8 @@
 /*
  * Adapts the access layer to workflow types. Users and groups are looked up through the
  * AccessManager for a client id and wrapped in workflow user and group objects. Group descriptions
- * come from the DirectoryService.
+ * come from the DirectoryService. Besides single lookups, batch lookups resolve several users,
+ * groups or group descriptions at once and keep the order of their input.
  */
 package com.cyteto.v20.workflow;
 
@@ -13,6 +14,13 @@
 import com.cyteto.v20.locale.LocalizeableObject;
 import com.cyteto.v20.workflow.user.BsmWorkflowUser;
 import com.cyteto.v20.workflow.user.BsmWorkflowUserGroup;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class UserManager 
     implements ServerComponent {
@@ -47,6 +55,23 @@
 
     
     /**
+     * Looks up several users with the same rules as getUser. The result holds one entry per id,
+     * in the iteration order of the given ids.
+     */
+    public List<WorkflowUser> getUsers( String clientId, Collection<UserAndGroupId> ids )
+           throws WorkflowException {
+
+        List<WorkflowUser> users = new ArrayList<WorkflowUser>( ids.size() );
+        for (UserAndGroupId id : ids) {
+            users.add( getUser( clientId, id ) );
+        }
+
+        return users;
+
+    }
+
+
+    /**
      * Returns null when the AccessManager finds no group of that name. Otherwise the wrapper
      * receives the AccessManager, this manager and the deep flag for its own use.
      */
@@ -59,11 +84,7 @@
                               .getGroupByName( clientId, groupName );
         
         if (group != null) {
-            return new BsmWorkflowUserGroup(
-                           group,
-                           accessManager,
-                           this,
-                           deep );
+            return wrapGroup( group, deep );
         }
         
         return null;
@@ -72,6 +93,28 @@
 
     
     /**
+     * Resolves several group names at once. Each name is resolved once, at the position of its
+     * first occurrence, and names the AccessManager does not know are left out of the result.
+     */
+    public List<WorkflowUserGroup> getUserGroupsByName(
+                                  String clientId,
+                                  Collection<String> groupNames,
+                                  final boolean deep ) {
+
+        List<WorkflowUserGroup> groups = new ArrayList<WorkflowUserGroup>();
+        for (String groupName : new LinkedHashSet<String>( groupNames )) {
+            Group group = accessManager.getGroupByName( clientId, groupName );
+            if (group != null) {
+                groups.add( wrapGroup( group, deep ) );
+            }
+        }
+
+        return groups;
+
+    }
+
+
+    /**
      * Does nothing, because this class keeps no loaded state beyond its two collaborators.
      */
     public void reload() {
@@ -79,6 +122,32 @@
     }
 
     
+    /**
+     * Returns the descriptions of several workflow groups keyed by group id, in the order of the
+     * given ids. Each value is stored as getGroupDescription returns it.
+     */
+    public Map<String, LocalizeableObject> getGroupDescriptions(
+                                  String clientId,
+                                  Collection<String> workflowGroupIds ) {
+
+        Map<String, LocalizeableObject> descriptions =
+            new LinkedHashMap<String, LocalizeableObject>();
+        for (String workflowGroupId : workflowGroupIds) {
+            descriptions.put( workflowGroupId, getGroupDescription( clientId, workflowGroupId ) );
+        }
+
+        return descriptions;
+
+    }
+
+
+    private WorkflowUserGroup wrapGroup( Group group, boolean deep ) {
+
+        return new BsmWorkflowUserGroup( group, accessManager, this, deep );
+
+    }
+
+
     public LocalizeableObject getGroupDescription(
                                   String clientId,
                                   String workflowGroupId ) {
